MovieAd says several things twice. Each of its lists is created at its declaration and then created again in the constructor, so the first set is thrown away. In toString, every scalar line spells out the same label, separator and newline, and the two Tracking sections carry near-identical loops behind null checks that can never fail. A format tweak or a new attribute therefore means repeating boilerplate and hoping it matches. Please have each list created once and the dump's line format and Tracking walk stated once. The text toString produces must stay exactly the same, and callers must not need any change.

I start with the lists. The fields impressions, breakaways and trackingList each have an initializer that builds an empty ArrayList, and the constructor then assigns a new empty ArrayList to the same three fields and to clickTracking. Initializers run before the constructor body, so the first set of lists is already in place when the second set overwrites it. One new MovieAd() allocates eight lists and keeps four. The cost is tiny, but a reader has to work out which of the two places counts, and the answer is that they do the same job.

Only one place should remain, and I prefer the declarations. The constructor takes no arguments and does nothing except those four assignments, so without it the class gets the implicit public no-argument constructor, which has the same signature and access. The parser creates its object with new MovieAd(), and that keeps compiling and still yields four empty lists. Keeping the constructor and stripping the initializers would also work, but it would leave a body whose only purpose is to say what a declaration already can.

With the second assignment gone, impressions, breakaways and trackingList can be final. The comment above impressions says it has no setter, and the comment on the other two says how they are reached: breakaways through its getter, trackingList through the indexed methods. None of these is ever meant to be replaced, only filled. Final turns that from a remark into something the compiler enforces. It does not freeze the contents, so the parser's getImpressions().add(value) and getBreakaways().add(breakawayEvent) carry on as before.

The list I leave alone is clickTracking. It does have a setter, and the parser hands it a whole list through setClickTracking, so it cannot be final. It can also legitimately become null, in which case the dump prints "clicktracking : null". Whatever I do to the line formatting has to accept that null without complaint.

Then there is toString. It has twenty-one scalar lines, and every one is the label, then " : ", then the value, then a newline, glued together by hand. The separator and the newline are facts about the dump as a whole, yet they are written out twenty-one times, so a slip in one line would go unnoticed. I put that format into a small private method, appendField, which takes the builder, the label and the value. The labels stay as literals at the call sites, because they do not follow from the field names: adsystemVersion prints as adsystem_version, and mediaFileSrc as mediafile_src.

The value parameter is Object and not String, since two of the twenty-one values are ArrayList<String>. Java's string concatenation treats both alike: a null reference becomes "null" and any other object goes through its own toString. So with an id of "7" and a sequence never set, the present lines give "id : 7" and "sequence : null", each ending in a newline, and the new ones give the same characters. With two impression URLs u1 and u2, both give "impression : [u1, u2]".

The two Tracking sections are the other repetition. Each writes a header, checks that its list is not null and not empty, and then loops by index, appending the element's toString and a newline. The only real differences are the label, the list, and that the second loop reaches its elements through getTrackingCount and getTracking. Both guards are idle. The null half can never fail for a field that is always assigned and never replaced, and the size half only repeats what the loop condition decides, since a loop from zero to an empty list's size never runs.

So I let one private method, appendTrackings, write the header and walk whichever list it receives. The header is "breakaway : " followed by a newline, which is exactly what appendField produces for an empty value, so the section header uses the same format code as the rest. For an ad with no breakaways and one tracking whose toString is T, the present code gives the breakaway header alone, then the trackingList header, then T on its own line. The new code gives the same three lines in the same order.

A null element deserves care. At present object.toString() on a null Tracking throws a NullPointerException, and the comment there says as much. Appending the element directly would turn that into the word "null", which is arguably friendlier but is a different result, and this work is meant to be invisible. I therefore keep the explicit toString() call, and the comment about null moves along with it. I also keep the indexed loop instead of an enhanced for, so that a list growing during the walk does not start raising ConcurrentModificationException.

One thing does shift under the surface: toString now reads trackingList directly and not through the two accessors. That would matter only to a subclass overriding them, and there is probably none, since this is a plain holder for parsed values. The second thing to check is Java serialization. If instances were ever stored that way without a declared version id, the final modifiers would alter the computed one. Ads parsed fresh from a response are probably never stored like that.

I considered going further, for instance a table of labels and values that toString iterates over, or reflection over the fields. Both would hide the order of the dump behind machinery, and reflection could not produce the irregular labels anyway. A plain sequence of calls still reads top to bottom like the output, and adding an attribute costs one short line.

A test should pin the complete toString text, not fragments of it. One case is a fresh object, where the scalars print null, the string lists print [] and both Tracking headers stand alone. Another fills both Tracking lists with different elements, to catch the two being swapped. A third passes null to setClickTracking and expects "clicktracking : null", and a last one adds a null Tracking and expects the NullPointerException. It is also worth asserting that the getters on a new instance return empty, non-null lists, and that two instances do not share them.

@@ -21,7 +21,7 @@
 	 * impressions has no setter, so callers fill it by adding to the list that getImpressions
 	 * returns.
 	 */
-	private ArrayList<String> impressions = new ArrayList<String>();
+	private final ArrayList<String> impressions = new ArrayList<String>();
 	private String creativeId;
 	private String creativeSequence;
 	private String skipOffset;
@@ -39,21 +39,9 @@
 	 * Both lists hold Tracking objects. breakaways is reachable only through getBreakaways, and
 	 * trackingList only through the indexed tracking methods.
 	 */
-	private ArrayList<Tracking> breakaways = new ArrayList<Tracking>();
-	private ArrayList<Tracking> trackingList = new ArrayList<Tracking>();
+	private final ArrayList<Tracking> breakaways = new ArrayList<Tracking>();
+	private final ArrayList<Tracking> trackingList = new ArrayList<Tracking>();
 	private String linearType;
-	
-	/**
-	 * Gives each list field a fresh empty ArrayList, so a new instance starts with four empty,
-	 * non-null lists.
-	 */
-	public MovieAd () {
-		clickTracking = new ArrayList<String>();
-		impressions = new ArrayList<String>();
-		trackingList = new ArrayList<Tracking>();
-		breakaways = new ArrayList<Tracking>();
-	}
-
 	
 	/**
 	 * String lists print through ArrayList.toString, for example "impression : [u1, u2]". The two
@@ -62,52 +50,48 @@
 	public String toString() {
 		StringBuilder sBuffer = new StringBuilder();
 		sBuffer.append("DataMovieAD {\n");
-		sBuffer.append("id : " + this.id + "\n");
-		sBuffer.append("sequence : " + this.sequence + "\n");
-		sBuffer.append("adsystem_version : " + this.adsystemVersion + "\n");
-		sBuffer.append("adtitle : " + this.adTitle + "\n");
-		sBuffer.append("requestid : " + this.requestId + "\n");
-		sBuffer.append("error : " + this.error + "\n");
-		sBuffer.append("impression : " + this.impressions + "\n");
-		sBuffer.append("creative_id : " + this.creativeId + "\n");
-		sBuffer.append("creative_sequence : " + this.creativeSequence + "\n");
-		sBuffer.append("skipoffset : " + this.skipOffset + "\n");
-		sBuffer.append("duration : " + this.duration + "\n");
-		sBuffer.append("clickthrough : " + this.clickThrough + "\n");
-		sBuffer.append("clicktracking : " + this.clickTracking + "\n");
-		sBuffer.append("offset : " + this.offset + "\n");
-		sBuffer.append("delivery : " + this.delivery + "\n");
-		sBuffer.append("type : " + this.type + "\n");
-		sBuffer.append("width : " + this.width + "\n");
-		sBuffer.append("height : " + this.height + "\n");
-		sBuffer.append("bitrate : " + this.bitrate + "\n");
-		sBuffer.append("mediafile_src : " + this.mediaFileSrc + "\n");
-		sBuffer.append("linearType : " + this.linearType + "\n");
+		appendField(sBuffer, "id", this.id);
+		appendField(sBuffer, "sequence", this.sequence);
+		appendField(sBuffer, "adsystem_version", this.adsystemVersion);
+		appendField(sBuffer, "adtitle", this.adTitle);
+		appendField(sBuffer, "requestid", this.requestId);
+		appendField(sBuffer, "error", this.error);
+		appendField(sBuffer, "impression", this.impressions);
+		appendField(sBuffer, "creative_id", this.creativeId);
+		appendField(sBuffer, "creative_sequence", this.creativeSequence);
+		appendField(sBuffer, "skipoffset", this.skipOffset);
+		appendField(sBuffer, "duration", this.duration);
+		appendField(sBuffer, "clickthrough", this.clickThrough);
+		appendField(sBuffer, "clicktracking", this.clickTracking);
+		appendField(sBuffer, "offset", this.offset);
+		appendField(sBuffer, "delivery", this.delivery);
+		appendField(sBuffer, "type", this.type);
+		appendField(sBuffer, "width", this.width);
+		appendField(sBuffer, "height", this.height);
+		appendField(sBuffer, "bitrate", this.bitrate);
+		appendField(sBuffer, "mediafile_src", this.mediaFileSrc);
+		appendField(sBuffer, "linearType", this.linearType);
 		//toString을 출력하니까
-		sBuffer.append("breakaway : " + "\n");
-		// An empty breakaways list leaves only the "breakaway :" header line.
-		if ( breakaways != null && this.breakaways.size() > 0 ) {
-			for ( int i = 0 ; i < this.breakaways.size() ; i++ ) {
-				Tracking object = this.breakaways.get(i);
-				sBuffer.append(object.toString() + "\n");
-			}
-		}
-
-		sBuffer.append("trackingList : " + "\n");
-		// Goes through the indexed accessors. A null element, which addTracking accepts, would
-		// throw a NullPointerException at object.toString().
-		if ( trackingList != null && getTrackingCount() > 0 ) {
-			for ( int i = 0 ; i < getTrackingCount(); i++ ) {
-				Tracking object = getTracking(i);
-				sBuffer.append(object.toString() + "\n");
-			}
-		}
+		appendTrackings(sBuffer, "breakaway", this.breakaways);
+		appendTrackings(sBuffer, "trackingList", this.trackingList);
 		
 		sBuffer.append("}\n");
 
 		return sBuffer.toString();
 	}
 	
+	private static void appendField(StringBuilder sBuffer, String label, Object value) {
+		sBuffer.append(label + " : " + value + "\n");
+	}
+
+	private static void appendTrackings(StringBuilder sBuffer, String label, ArrayList<Tracking> trackings) {
+		appendField(sBuffer, label, "");
+		// An empty list leaves only the header line. A null element throws a NullPointerException.
+		for ( int i = 0 ; i < trackings.size() ; i++ ) {
+			sBuffer.append(trackings.get(i).toString() + "\n");
+		}
+	}
+
 	/** 핵심내용 tracking event list */
 	
 	public int getTrackingCount() {
